The resume-points test spells out the same loop over the monthly and yearly point types twice, once for the first resume and once for the later one, and only the expected server reply differs. The list of period types and the request path sit in two copies that must be kept in step. Each phase should read as one expectation about the server's reply.

In resumeAddsPointsOncePerPeriod, the body opens the activity and then runs a for loop over the array {"type=monthly", "type=yearly"}. For each type it calls StubServer.await with "/api/point/add", the install's uid, the type and the reply "\"retcode\":\"1\"". After controller.pause().resume(), a second loop repeats this with the same array and path and the reply "already granted". The two loops are copies. The only real difference between the phases is what the server says, but a reader has to compare two loop bodies to see that. If the endpoint or the set of period types ever changes, both copies have to change together.

I want one private helper next to the other test helpers. It takes the uid and the expected reply and waits for a point request of each period type. The test body then says what it means. The first resume is answered with retcode 1, the resume after pause is answered with "already granted", and controller.pause().resume() sits between them. The two explanatory comments that lived inside the loops move to the two call sites. They describe the phase, not the iteration. The helper gets its own short doc comment in the style of assertPushShownOnTab0.

I keep the uid as a parameter rather than computing it inside the helper. The test already reads it once with new AuthUtil(app).getmUID(), and that comment explains why it exists. Reading it again inside the helper would hide where the value comes from. The helper is static because it touches no fields. It declares throws Exception, the same as the test method already does around these calls, so whatever StubServer.await may throw passes through unchanged. I leave the stamp-delay test's polling loop alone. It waits for a count, not for a reply, so folding it into the same helper would mix two different checks.

The behaviour stays the same. The helper walks the array in the same order, monthly then yearly, so the first phase still awaits "/api/point/add" with the uid, "type=monthly" and "\"retcode\":\"1\"", then the same with "type=yearly". After the resume, the second phase awaits the two requests with "already granted" in the same order. No check is dropped or loosened. Every await call that ran before still runs with the same four arguments. The only thing that moves is where the loop is written.

For example, with the reply "\"retcode\":\"1\"", the present code reaches StubServer.await twice through the first inline loop. The new code reaches it twice through awaitPoints(uid, "\"retcode\":\"1\""). With "already granted", the second inline loop and the second helper call make the identical two calls. The test name and its annotation stay as they are, and so does the open(new Intent()) call before the first phase.

@@ -115,6 +115,16 @@
 
     private BottomNavigationView tabBar() {
         return activity.findViewById(R.id.bottom_navigation_view);
+    }
+
+    /**
+     * Waits until the stub server has printed a point request of each period type, monthly and
+     * then yearly, for this install, answered with the given reply.
+     */
+    private static void awaitPoints(String uid, String reply) throws Exception {
+        for (String type : new String[] {"type=monthly", "type=yearly"}) {
+            StubServer.await("/api/point/add", uid, type, reply);
+        }
     }
 
     @Test
@@ -334,17 +344,13 @@
         // The install's uid lets the test match server lines to requests from this app.
         String uid = new AuthUtil(app).getmUID();
         open(new Intent());
-        for (String type : new String[] {"type=monthly", "type=yearly"}) {
-            // The first resume adds both monthly and yearly points, and the server reports success
-            // with retcode 1.
-            StubServer.await("/api/point/add", uid, type, "\"retcode\":\"1\"");
-        }
+        // The first resume adds both monthly and yearly points, and the server reports success
+        // with retcode 1.
+        awaitPoints(uid, "\"retcode\":\"1\"");
         controller.pause().resume();
-        for (String type : new String[] {"type=monthly", "type=yearly"}) {
-            // A later resume repeats both requests, and the server answers that they were already
-            // granted.
-            StubServer.await("/api/point/add", uid, type, "already granted");
-        }
+        // A later resume repeats both requests, and the server answers that they were already
+        // granted.
+        awaitPoints(uid, "already granted");
     }
 
     @Test
